When a LazyItemsBuilder is created with three arguments, the middle int is accepted and then silently thrown away. Whatever the creator says about changed state, the list content at index 1 and at index 2 and above is composed with the same fixed flags, so the content function never learns what its creator knew. Make the middle value count for every index that composes the list. The flags passed today must still always be included, so a creator that passes 0 sees no difference. Span lookup at index 0 must not be affected by the value.

The three-argument constructor takes a NotificationList and two ints. The last int becomes index and the list becomes itemProvider, but the middle one, i, is never read. Nothing in the signature warns about this, so a creator can pass a meaningful value and have no way to notice that it goes nowhere. That is the defect, and it sits in the constructor before invoke even runs.

The effect shows up in the two composing branches. Index 1 calls UiHelpers.ItemsListContent and the default branch calls ListContentKt.ListContent, and both pass flags computed by ComposerKt.keyHash(9). The 9 is a literal in both places, so the result does not depend on how the instance was built. The changed value that arrives in obj2 is unboxed and ignored, which means neither of the two possible sources of change information reaches the content function.

I take the middle int to be the changed flags of the call that created the instance. That is an inference, but a fairly strong one: it is an int handed over next to the list, and the flags argument is the only thing in the composing branches that an int could feed. Replaying the creator's flags when content is composed again is also the usual Compose pattern. Whether every creator really passes such flags there still has to be checked, because a creator that passes an unrelated number would now see it take effect.

One alternative is to use obj2, since it is already at hand and already unboxed. I do not want that. The existing comment says on purpose that the flags do not come from there, and obj2 describes the invocation of this function object, not the list parameter that the content function receives. Passing it on would mix two different meanings, and it would still leave the constructor argument dead.

The other question is whether the creator's value should replace the 9 or be added to it. Replacing it would change the outcome for a creator that passes 0, and it could lose the low bit, which by Compose convention makes the body run instead of being skipped. So I combine the two with a bitwise or. Every bit passed today stays set, and the creator can only contribute more. The 9 gets a name, BASE_CONTENT_FLAGS, so that the reason for always including it is written down once.

I do the combining in the constructor and store the result in a private final field, contentFlags. Both composing branches then read the same value and cannot drift apart the way two copies of a literal can. The single-argument constructor has to set the field as well, because it is final. It selects index 0, which only computes spans and never reads the flags, so the base value is enough there. The same goes for a three-argument instance built with index 0: its middle int is stored but has no influence on the span.

Some values make this concrete. With a middle int of 4 and index 1, the present code calls ComposerKt.keyHash(9) and the 4 is lost; afterwards the argument is 9 | 4, which is 13. With a middle int of 48 and index 2, the argument goes from 9 to 57. With 0, 1, 8 or 9 every bit is already in the base, so the argument is 9 before and after, and those creators get exactly what they get now.

The comments need attention too, since several of them describe the fixed flags. The class comment explains only the last int of the three-argument constructor, and the remark in the index 1 branch names keyHash(9) outright, which stops being true. I also give the constructor's ints speaking names, changedFlags and index, because i and i2 are probably part of why the loss goes unnoticed. The parameter types and their order stay as they are, so existing calls compile unchanged.

A test should pin down the flags that reach the content function. For index 1 and for index 2, an instance built with 0 should hand over the result of keyHash(9), and one built with 4 the result of keyHash(13). A third case should build an instance with index 0 and a non-zero middle int and confirm that a HeaderRow still gets the full line span, so that the new value is shown not to leak into the span branch.

@@ -3,7 +3,8 @@
  * from the item at that position. Index 1 composes the whole list through
  * UiHelpers.ItemsListContent, and higher indices compose it through ListContentKt.ListContent. The
  * single-argument constructor selects index 0, and the three-argument one takes its index from the
- * last int.
+ * last int. Its middle int holds the creator's changed flags, which indices 1 and up pass on to the
+ * content function together with a fixed base.
  */
 package app.ui2;
 
@@ -20,6 +21,12 @@
 import app.sync3.ComposerKt;
 
 public final class LazyItemsBuilder implements Function2 {
+    /**
+     * Flags that every composing index passes on, whatever the creator supplies. The creator's own
+     * flags are added to these and never clear any of them.
+     */
+    private static final int BASE_CONTENT_FLAGS = 9;
+
     // Selects which of the merged lambda bodies this instance runs
     public final int index;
     /**
@@ -27,14 +34,25 @@
      * function.
      */
     public final NotificationList itemProvider;
+    /**
+     * BASE_CONTENT_FLAGS plus the changed flags given by the creator. Case 0 composes nothing and
+     * does not read it.
+     */
+    private final int contentFlags;
 
     public LazyItemsBuilder(NotificationList notificationList) {
         this.index = 0;
+        this.contentFlags = BASE_CONTENT_FLAGS;
         this.itemProvider = notificationList;
     }
 
-    public LazyItemsBuilder(NotificationList notificationList, int i, int i2) {
-        this.index = i2;
+    /**
+     * @param changedFlags what the creator knows about changed state; 0 adds nothing to the base
+     * @param index the lambda body to run
+     */
+    public LazyItemsBuilder(NotificationList notificationList, int changedFlags, int index) {
+        this.index = index;
+        this.contentFlags = BASE_CONTENT_FLAGS | changedFlags;
         this.itemProvider = notificationList;
     }
 
@@ -56,16 +74,16 @@
             case 1:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The flags passed on come from ComposerKt.keyHash(9), not from the changed value
-                // in obj2.
-                int keyHash = ComposerKt.keyHash(9);
+                // The flags passed on come from the ones fixed at construction, not from the
+                // changed value in obj2.
+                int keyHash = ComposerKt.keyHash(this.contentFlags);
                 UiHelpers.ItemsListContent(this.itemProvider, composer, keyHash);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int keyHash2 = ComposerKt.keyHash(9);
-                // Index 2 and above use the same flags but compose through
+                int keyHash2 = ComposerKt.keyHash(this.contentFlags);
+                // Index 2 and above take their flags the same way as index 1 but compose through
                 // ListContentKt.ListContent instead.
                 ListContentKt.ListContent(this.itemProvider, composer2, keyHash2);
                 return Unit.INSTANCE;
